The once-per-resume layout hook is not actually guaranteed to run once. If the popup resumes twice with no layout pass in between, for example when it comes back from the music picker, each resume leaves its own listener behind. The next layout then runs the hook once for every leftover listener. The hook should run once after the next layout, however many resumes came before it.

Today onResume registers a fresh anonymous OnGlobalLayoutListener on musicVolumeBar's ViewTreeObserver every time. Each listener removes only itself, and only after it fires. Nothing removes a listener that is still waiting from an earlier resume. The class promises that onViewLaidOut runs once per onResume, after the next layout pass. That only holds if a layout happens between resumes. This popup launches the music picker from its own button, so a pause and resume pair without a traversal in between is a realistic path. When it happens, two listeners wait on the same observer.

Example: resume, resume, then one global layout. The present lines call onViewLaidOut twice in that layout pass. With the fix, the second resume first drops the listener left by the first, so that layout pass calls onViewLaidOut once. A single resume followed by a layout behaves as before: one call, and the listener removes itself.

One option is to remove the listener in onPause. That would also drop the hook when a layout is still due after the resume, and it spreads the bookkeeping over two callbacks. I will instead keep a reference to the listener that is still waiting, in a private field. onResume unregisters the old listener before it registers the new one. When a listener fires, it clears the field, but only if the field still points at that same listener, so a newer one is never forgotten. Removing a listener that is no longer registered is harmless on ViewTreeObserver. I fetch the observer from musicVolumeBar at resume time rather than holding on to one, so I never touch a dead observer. Listeners added before the view is attached are merged into the live observer, so removing them through the current one works.

Nothing public changes. The field is private, and onViewLaidOut keeps its signature and its timing after the layout. The comment in onResume has to be corrected to describe the new rule. A test should resume the component twice, dispatch one global layout, and check that an overridden onViewLaidOut is called exactly once. It should also check that a later resume followed by a layout calls it once more.

@@ -61,6 +61,11 @@
      * Receives (videoVolume, musicVolume) from either bar. When it is null, drags are only logged.
      */
     public VolumeChangeListener volumeListener;
+
+    /**
+     * Layout listener from the latest onResume that has not fired yet, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Hook run once per onResume after the first global layout. It does nothing here.
@@ -238,15 +243,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener removes itself after its first callback, so onViewLaidOut runs once per
-        // resume; each resume registers a new one.
-        musicVolumeBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener removes itself after its first callback. A listener left from an earlier
+        // resume that saw no layout pass is dropped first, so onViewLaidOut runs only once.
+        ViewTreeObserver observer = musicVolumeBar.getViewTreeObserver();
+        if (pendingLayoutListener != null) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 onViewLaidOut();
                 musicVolumeBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     public interface VolumeChangeListener {
